The orders screen gives users no way to fetch the list again while it is open, so new orders or changed statuses stay hidden. Add a "Refresh" entry to the toolbar menu that empties the list and loads orders from the first page.

The only actions these lines offer are loading a further page and going back. onLoadMore increments viewModel.request.page and calls getOrders, while onOptionsItemSelected handles android.R.id.home and nothing else. A user who wants current orders therefore has to leave the screen and open it again. A menu entry fits because the options callback already exists and only needs a second branch, plus onCreateOptionsMenu to supply the item.

Calling getOrders alone would not be a refresh, because onLoadMore mutates the shared request in place and the page count carries over. After two load-more calls starting from page 0, request.page is 2, so a bare getOrders would ask for page 2 again. I assign a new OrderQuery(0) instead, so the same situation asks for page 0, and the next onLoadMore asks for page 1. I call reloadOrders first, because its purpose is to reset the list. Without that reset, the first page would probably be appended below the rows already there.

The menu has a single item, so Menu.FIRST is enough as its id, and it does not clash with android.R.id.home. The Refresh branch returns true because the selection is fully handled, while the home branch still falls through to super as it does today. The title is a literal in the code, which means it is not translated; moving it to a string resource can follow separately. OrdersAdapter takes this activity as its callback, so onLoadMore keeps its signature and its body.

One case still has to be checked: if a load-more request is in flight when the user taps Refresh, its late result could land in the emptied list unless the view model drops or replaces running requests. A test should advance to page 2, select Refresh, and check that the request is back at page 0 and that getOrders runs once more. It should then trigger onLoadMore and expect page 1. Selecting home should still go back without requesting orders.

@@ -8,6 +8,7 @@
 package com.elnorix.eshopee.module.myOrders
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -78,9 +79,26 @@
         viewModel.getOrders()
     }
 
+    private fun refreshOrders() {
+        reloadOrders()
+        // onLoadMore has advanced the page on the old query, so start over with a new one.
+        viewModel.request = OrderQuery(0)
+        viewModel.getOrders()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Refresh is the only item in this menu, so Menu.FIRST serves as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            Menu.FIRST -> {
+                refreshOrders()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
